Every run of the live wallpaper config task makes two network requests: one for the index and one for the config it points to. This happens even when the cached config was written moments ago and has already been shown. Screens that open the wallpaper feed often therefore refetch the same catalogue again and again. Callers should be able to say how old the cache may be before the network is asked again. A fresh, usable cache should end the task quietly, as an up-to-date cache does now. Existing callers must keep today's always-fetch behaviour.

Today doInBackground always does the same thing when it has a context. It reads the live_wallpaper_cfg file through getConfigPath and parses it into the shared lists. It publishes progress if the lists are usable, and then goes to the network without condition. The index comes from the live_wallpaper_cfg_url preference or the string resource. The config comes from the index's wallpaper_cfg link. Only after both requests does it compare versions. If the remote version is not higher, it returns FALSE with no exception. So a cache that is seconds old costs the same two round trips as one that is weeks old, and nothing in the task lets a caller avoid that.

The need is a freshness window. If the cached file was written recently and gave usable lists, the task should trust it and stop before any request. The existing ending for "nothing newer" fits this case well. FALSE with exception left null already means, in onPostExecute, "the cache stands, call nothing". onProgress has already handed the cached lists to the callback. A skipped fetch can reuse that meaning, so no new callback method is needed, and callers that handle today's up-to-date case handle this one too.

I will keep the window as a public field, minRefreshIntervalMs, next to dynamicOnly and appVersion, because the class already exposes its options that way. I will also add a four-argument constructor that sets it. The three-argument constructor becomes a delegation with 0L. The contextRef field is final and is now assigned only in the four-argument body, which the delegation still reaches. The one-argument constructor that ThemeWallpaperCoroutine uses goes through this(4, context, false), so it ends up with an interval of 0. A value of 0 or below means "always fetch", so its behaviour does not change.

To judge freshness I need to know when the cache was written. The cheapest reliable source is the file itself. saveConfig deletes live_wallpaper_cfg and writes it again, so its lastModified time is the moment of the last save. I considered a timestamp in the default shared preferences, which the task already reads for the URL. But that is a new stored setting that can drift from the file. The file's own time is always right for the file's own contents. A new static helper, getConfigAge, returns the age in milliseconds. It builds the path the same way getConfigPath and saveConfig do, and is static and public like them.

The helper returns -1 in three cases: no context, a lastModified of 0 or less (which File returns for a missing file or on error), or a time in the future after a clock change. The caller treats -1 as "unknown". Unknown means the cache is not trusted and the fetch goes ahead. A wrong clock can therefore only cost a request. It can never freeze the catalogue.

The skip check sits right after the publish step inside the context branch. I pull the existing condition into a local, cacheUsable. It is the same test as now: non-empty wallpapers and, unless dynamicOnly, non-empty categories. The publish still uses it, and the skip also requires it. This matters because parseWallpapers ends silently on the first bad entry and drops the whole category list. A file can be brand new and still parse to nothing usable. In that case the task must still go to the network, or the feed would stay empty until the window runs out. The skip also needs minRefreshIntervalMs above 0 and an age of at least 0 that is below the interval.

There is one subtlety about what the age measures. When the remote version is equal or lower, the task returns FALSE without saving, so the file's time does not move. If nothing else changed, the window would count from the last time a newer config arrived, not from the last check. Once that time passed, every run would fetch again until the server bumped its version. So in that branch I set the file's lastModified to now, but only when minRefreshIntervalMs is above 0. With the option off the file is left exactly as today. The context is known to be non-null there, because a null context already threw at PreferenceManager.getDefaultSharedPreferences. If the file does not exist, setLastModified just returns false and nothing happens. Touching a cache that is up to date but unusable does no harm, because the skip still needs cacheUsable.

Two examples. Take an interval of 3,600,000 ms and a cache saved 600,000 ms ago that parses to 12 wallpapers and 3 categories with dynamicOnly false. Today the task publishes, makes both requests, and typically returns FALSE because the versions match. With the new lines it publishes, finds an age of 600,000, which is under 3,600,000, and returns FALSE before any request. onPostExecute sees FALSE with a null exception and calls nothing, as before. The callback saw the same lists through onProgress in both cases.

Now the same cache when its age is 7,200,000 ms. The age is not below the interval, so both requests happen and the rest runs as today. If the remote version is 5 against a cached 4, the lists are replaced where usable and saveConfig rewrites the file, which restarts the window. If both are 4, the version branch touches the file and returns FALSE, and the next hour of runs skips the network.

A few comments have to stay true. The class header says the task "then fetches an index URL". That now depends on the window, so I reword it. The onPostExecute comment lists the FALSE cases that call nothing, and I add the fresh-cache case. The "Cached results are published only when…" comment still holds, since the publish condition is the same expression. The field's javadoc explains the 0 default, the usable-lists requirement and the FALSE ending. The version branch gets a short note on why the file is touched.

I rule out a few other designs. Returning TRUE on a skip would make onLoaded fire right after onProgress with the same list objects. Callers probably do real work in onLoaded, such as rebuilding the feed, so that would double it, and it would blur TRUE's present meaning of "the remote config was taken and saved". Making a skip publish nothing would break callers that rely on onProgress for the cache. Moving the check before the cache parse would save a parse but lose the usable-lists test, which is the main guard against a fresh but broken file.

A test should pin down several things. An interval of 0 with a fresh, usable cache still makes both requests. A positive interval with a fresh, usable cache makes none, returns FALSE, leaves exception null, and calls onProgress but not onLoaded or onError. A positive interval with a fresh cache whose category_list is missing and dynamicOnly false still fetches. With a stale cache and an equal remote version, the task returns FALSE and the file's lastModified moves forward. With the interval at 0 in that same case, lastModified stays as it was. It is also worth checking that getConfigAge returns -1 for a missing file and for a null context.

Nothing else in the class needs to change. parseWallpapers, saveConfig and getConfigPath keep their signatures and results. ThemeWallpaperCoroutine's direct calls to getConfigPath and parseWallpapers are unaffected, and its task keeps fetching on every run unless it later opts in.

@@ -1,7 +1,8 @@
 /*
  * Loads a live wallpaper catalogue in the background. It first parses a config cached in the app's
- * data directory and publishes that. It then fetches an index URL, follows its wallpaper_cfg link,
- * and replaces the lists only when the remote config has a higher version. parseWallpapers turns a
+ * data directory and publishes that. Unless that cache is younger than minRefreshIntervalMs and
+ * gave usable lists, it then fetches an index URL, follows its wallpaper_cfg link, and replaces the
+ * lists only when the remote config has a higher version. parseWallpapers turns a
  * config's data and category_list arrays into WallpaperItem and CategoryInfo entries, filtered by
  * cfg_version and dynamicOnly. The wallpapers and categories lists are shared with the main-thread
  * callbacks: onProgressUpdate passes on the cached lists, and onPostExecute reports success, or
@@ -49,13 +50,29 @@
      * Upper bound on an entry's cfg_version for the entry to be accepted; defaults to 4.
      */
     public int appVersion = 4;
+    /**
+     * Minimum age, in milliseconds, the cached config must reach before the network is asked for a
+     * newer one. 0, the default, or any lower value always fetches. A fresh cache is only trusted
+     * when it gave usable lists; otherwise the network is asked anyway. A skipped fetch ends the
+     * task like an up-to-date cache: FALSE with no exception.
+     */
+    public long minRefreshIntervalMs = 0L;
 
     public WallpaperConfigTask(int appVersion, Context context, boolean dynamicOnly) {
+        this(appVersion, context, dynamicOnly, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but skips the network while the cached config is
+     * younger than minRefreshIntervalMs milliseconds and gave usable lists.
+     */
+    public WallpaperConfigTask(int appVersion, Context context, boolean dynamicOnly, long minRefreshIntervalMs) {
         this.dynamicOnly = false;
         this.appVersion = 4;
         this.contextRef = new WeakReference(context);
         this.dynamicOnly = dynamicOnly;
         this.appVersion = appVersion;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     /**
@@ -67,6 +84,23 @@
             return FileUtils.readFile(ActivityListBase.getDataDir(context) + File.separator + "live_wallpaper_cfg");
         }
         return "";
+    }
+
+    /**
+     * Returns how many milliseconds ago the live_wallpaper_cfg file in the data directory was last
+     * written, or -1 when there is no context, no file, or its time lies in the future.
+     */
+    public static long getConfigAge(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        File file = new File(ActivityListBase.getDataDir(context) + File.separator + "live_wallpaper_cfg");
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0L ? -1L : age;
     }
 
     /**
@@ -202,8 +236,18 @@
                 LogHelper.log(wallpapers.size(), categories.size());
                 // Cached results are published only when there are wallpapers and, unless
                 // dynamicOnly is set, categories too.
-                if (!wallpapers.isEmpty() && (dynamicOnly || !categories.isEmpty())) {
+                boolean cacheUsable = !wallpapers.isEmpty() && (dynamicOnly || !categories.isEmpty());
+                if (cacheUsable) {
                     publishProgress(new Void[0]);
+                }
+                // A cache written less than minRefreshIntervalMs ago is trusted without asking the
+                // network, but only when it gave usable lists. The task then ends like an
+                // up-to-date cache: FALSE with no exception, so onPostExecute calls nothing.
+                if (cacheUsable && this.minRefreshIntervalMs > 0L) {
+                    long cacheAge = getConfigAge(context);
+                    if (cacheAge >= 0L && cacheAge < this.minRefreshIntervalMs) {
+                        return Boolean.FALSE;
+                    }
                 }
             }
             // The catalogue's index: the preference live_wallpaper_cfg_url, else the string resource.
@@ -217,6 +261,11 @@
             // exception. The cached lists stand, and onPostExecute neither loads nor reports an
             // error; for example, cached 3 and remote 3 give FALSE.
             if (remoteJson.optInt("version", 0) <= localVersion) {
+                // Marks the cache as just checked, so the refresh interval counts from this check
+                // rather than from the last time a newer config was saved.
+                if (this.minRefreshIntervalMs > 0L) {
+                    new File(ActivityListBase.getDataDir(context) + File.separator + "live_wallpaper_cfg").setLastModified(System.currentTimeMillis());
+                }
                 return Boolean.FALSE;
             }
             ArrayList newWallpapers = new ArrayList();
@@ -257,7 +306,8 @@
         ArrayList wallpapers = this.wallpapers;
         ArrayList categories = this.categories;
         // On FALSE, onError runs only when an exception was caught and both lists are empty. FALSE
-        // with cached data, or with an up-to-date cache, calls nothing.
+        // with cached data, with an up-to-date cache, or with a cache still inside
+        // minRefreshIntervalMs, calls nothing.
         if (loaded) {
             this.callback.onLoaded(wallpapers, categories);
         } else if (this.exception == null || !wallpapers.isEmpty() || !categories.isEmpty()) {
